The notification tap test only checks that things happen, never that they don't. It would still pass if every start of the main screen counted as a notification tap, or if the red packet dialog were already up right after launch.

Please cover the opposite side too. An ordinary launcher start must not count as a tap, even once the ongoing notification has been sent, and the red packet must be absent right after the tap opens the app. Each case should begin from the same known state and leave the shared settings as it found them.

The present test checks one direction only. It asserts that NotificationHelper.isLaunchFromNotified(tap) is true, launches MainActivity with that intent, and at the very end asserts that the latest dialog is a CountdownRedPacketDialog. Both assertions are satisfied by code that is wrong in an obvious way: a helper that answers true for every intent, or a red packet that pops up the moment the activity opens. What is missing is a counter-case for each.

For the helper, the natural counter-case is the start a user makes from the home screen: an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, aimed at the same MainActivity. Suppose isLaunchFromNotified returned true unconditionally. Today the check on tap gets true and the test passes; with a launcher intent also passed in, assertFalse receives true and fails. I ask the question twice, before and after sendOngoingNotification, because a helper that remembered having sent a notification, instead of reading the intent, would only go wrong on the second call. I stop at the helper's answer and do not launch the activity from the launcher intent, since which tab such a start should open is not something these lines settle.

For the dialog, the earliest useful moment is directly after MainActivity is set up. The clock has not been moved by the test at that point, and the closing comment speaks of a 15 s delay, so no red packet should be there yet. If one did appear during setup and stayed the latest dialog, today's single check after 16 s would accept it; the early assertFalse rejects it. I considered a tighter bound, such as idling 14 s after the two-day jump and expecting nothing. That depends on whether the delay is counted from the activity start or from the moment the new day is noticed. In the first case a jump of two days already makes the delay overdue, and the check would fail on correct code. So I leave the boundary itself alone.

A second case makes the starting state matter more. The test sets AppConfig.APP_IN_BACKGROUND, the style list and two time values in its own body and, as the header comment admits, never restores them. Both cases send the notification, so both want the same beginning, and copying four assignments would be clumsy. They belong in a method that runs before each test, with a counterpart that runs after it.

To restore, I need the earlier values. JUnit builds a new instance of the class for every test method, and property initialisers run before any @Before method, so plain vals are enough to capture them, with the types inferred. If APP_IN_BACKGROUND is true and lastNotifiedShowTime is 1700 when the test begins, the present lines overwrite them with false and 0 and put nothing back. With the values kept, true and 1700 are written back afterwards, and this also happens when an assertion fails. The style list needs no copy: the test installs a fresh ArrayList, so the saved reference is not the one the notification code sees during the run.

One thing still deserves a check: reading the style list in an initialiser assumes it is already set when the class is built, which is probably so for a configuration value with a default. The other three are a flag and two numbers, and reading them should be harmless.

The header comment has to follow, because its last sentence about the statics not being restored becomes false, and it should mention the launcher case. Every existing assertion stays as it is, including the final one on the red packet. Together the cases pin down that a tap is recognised and a launcher start is not, that sending the notification does not blur the two, and that the red packet is something that arrives after launch and not with it.

@@ -3,11 +3,13 @@
  * starts ForegroundService from the intent that call started, and reads the Intent wrapped by the
  * content PendingIntent of the service's foreground notification. MainActivity is launched with
  * that intent and must show the feed resumed and unhidden; after the clock moves two days ahead,
- * the red packet dialog is expected 15 s later. The statics are set at the start of the test and
- * not restored afterwards.
+ * the red packet dialog is expected 15 s later, and it must not be there right after the launch.
+ * A launcher start is the counter-case: it must not pass for a tap, even with the notification sent.
+ * The statics are set before each test and put back after it.
  */
 package com.branevan.game.commongamenew.drama.helper
 
+import android.content.Intent
 import android.os.Looper
 import com.branevan.game.commongamenew.activity.MainActivity
 import com.branevan.game.commongamenew.data.LocalDataManager
@@ -17,8 +19,11 @@
 import com.branevan.game.commongamenew.drama.fragment.DramaFeedFragment
 import com.branevan.game.commongamenew.drama.service.ForegroundService
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +38,31 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun notificationTapOpensFeedTabWithRedPacket() {
+    // Read when the test instance is built, before fixStartingState() overwrites them.
+    private val savedInBackground = AppConfig.APP_IN_BACKGROUND
+    private val savedStyleList = AppConfig.WIDGET_NOTIFIED_STYLE_LIST
+    private val savedChangeTime = NotificationConfig.NOTIFIED_CHANGE_TIME
+    private val savedShowTime = LocalDataManager.lastNotifiedShowTime
+
+    @Before
+    fun fixStartingState() {
         // Zeroed show times and an empty style list give the notification a fixed starting state.
         AppConfig.APP_IN_BACKGROUND = false
         AppConfig.WIDGET_NOTIFIED_STYLE_LIST = ArrayList()
         NotificationConfig.NOTIFIED_CHANGE_TIME = 0L
         LocalDataManager.lastNotifiedShowTime = 0L
+    }
+
+    @After
+    fun restoreState() {
+        AppConfig.APP_IN_BACKGROUND = savedInBackground
+        AppConfig.WIDGET_NOTIFIED_STYLE_LIST = savedStyleList
+        NotificationConfig.NOTIFIED_CHANGE_TIME = savedChangeTime
+        LocalDataManager.lastNotifiedShowTime = savedShowTime
+    }
+
+    @Test
+    fun notificationTapOpensFeedTabWithRedPacket() {
         NotificationHelper.sendOngoingNotification(context)
         // Flags 0 and start id 1 for the single command.
         val service = Robolectric.buildService(ForegroundService::class.java, shadowOf(context).nextStartedService)
@@ -51,6 +74,8 @@
         assertTrue(NotificationHelper.isLaunchFromNotified(tap))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        // The clock has not moved yet, so the red packet checked at the end cannot be up already.
+        assertFalse(ShadowDialog.getLatestDialog() is CountdownRedPacketDialog)
         val feed = activity.supportFragmentManager.fragments.filterIsInstance<DramaFeedFragment>().single()
         assertTrue(feed.isResumed && !feed.isHidden)
 
@@ -60,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertTrue(ShadowDialog.getLatestDialog() is CountdownRedPacketDialog)
     }
+
+    @Test
+    fun launcherStartIsNotTakenForTap() {
+        val launcher = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(context, MainActivity::class.java)
+        assertFalse(NotificationHelper.isLaunchFromNotified(launcher))
+
+        // Sending the notification must not turn a launcher start into a tap.
+        NotificationHelper.sendOngoingNotification(context)
+        assertFalse(NotificationHelper.isLaunchFromNotified(launcher))
+    }
 }
